The review list keeps depending on the caller's list after it has been handed over. If that list is later changed, the adapter's contents shift with no redraw, which can leave the RecyclerView inconsistent or crash it. Displayed reviews should change only when setItems is called.

setItems assigns the caller's list straight to the items field and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. The field's comment ties getItemCount to this field, so anything the caller does to its list afterwards also changes what the adapter reports, and no notification goes with it. RecyclerView requires the count and contents to change only alongside a notify call; otherwise it can throw an inconsistency error or ask for a position that no longer exists.

Take a caller that passes a list of three reviews and later calls clear() on it to reuse it for another product. Under the present assignment, items is that same list, so it now holds zero reviews while RecyclerView still believes in three rows. With a copy taken in setItems, items still holds the three reviews until setItems runs again. Likewise, if the caller appends a fourth review without calling setItems, today the adapter silently grows to four; with the copy it stays at three, and passing the list again shows all four.

I take the copy with new ArrayList<>(items) rather than wrapping the list as unmodifiable, because a wrapper would still reflect the caller's changes. I also prefer a fresh list to clearing and refilling the existing one: if copying fails, the field keeps its previous contents. The copy is shallow, so the ProductReview objects themselves stay shared, and its cost is small next to the full rebind that already follows.

Null is still not allowed, but it now fails inside setItems instead of later in getItemCount, so the field comment has to change and the rule belongs on setItems. Any caller that changes its list and calls notifyDataSetChanged itself would have to call setItems instead; I doubt there is one, but that still has to be checked. A test should pass a mutable list, clear it or add to it, and assert that getItemCount is unchanged until the next setItems.

@@ -29,8 +29,9 @@
     private final ImageLoader imageLoaderContext;
     private final Expandable.ExpandableProvider expandableProvider;
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs; setItems must not pass null, or
-     * getItemCount throws.
+     * The adapter's own copy of the reviews, never the list a caller passed in. Starts empty, so
+     * getItemCount is 0 until setItems runs, and changes only there, together with the redraw.
+     * RecyclerView relies on that: the count must not move without a notify call.
      */
     private List<ProductReview> items = new ArrayList<>();
     private final DateFormatter dateFormatter;
@@ -41,9 +42,18 @@
         this.expandableProvider = expandableProvider;
     }
 
+    /**
+     * Replaces the reviews shown with the ones in the given list and redraws.
+     *
+     * The list is copied, so the caller may go on changing it; such changes show up only after
+     * setItems is called again. The reviews themselves are not copied.
+     *
+     * @param items the reviews to show, in display order; must not be null
+     */
     @Override
     public void setItems(List<ProductReview> items) {
-        this.items = items;
+        // Copy before notifying, so a failed copy leaves the current rows as they are.
+        this.items = new ArrayList<>(items);
         // Rebinds every visible row; no per-item change is computed.
         notifyDataSetChanged();
     }
